The word-puzzle screen repeats itself in its view setup and teardown. The choices list and the solving field each spell out the same adapter and view holder construction on one very long line, and the only real difference, what a tap does, is buried at the end. The binding is also force-unwrapped by hand again and again, although the fragment already has a non-null accessor for it. Please remove this repetition, so that the two lists cannot drift apart and the tap handling is easy to read. Tapping, rendering and the view lifecycle must behave exactly as they do now.

The two bind calls in onViewCreated each build a RecyclerAdapter from a fresh ItemAdapterState<AnswerItem> and a factory that creates an MVVMViewHolder<AnswerItem> with R.layout.answer_item and null. Those parts are identical. What differs is the click lambda: the choices list casts the item and passes its id to viewModel.selectWord, while the solving field casts the index and passes it to viewModel.setSelectedIndex. Because everything sits on one line, a reader has to compare both lines nearly to the end to find that difference, and a change to the item layout has to be made twice.

The second repetition is around the binding. Right after inflating it, onCreateView writes currentBinding!! four times, and onDestroyView writes it once more to detach the solving-field adapter. The fragment already has a binding getter, which onViewCreated uses throughout. The hand-written unwrapping adds nothing over that getter, since currentBinding is assigned just before the first use in onCreateView and cleared only after the last use in onDestroyView.

For the lists, I want one private function, createAnswerAdapter, that owns the state, the layout and the holder, and takes the tap handler as a parameter. Each bind call then states only its own handler. I considered folding the whole bind call into a shared function, including the flow, the layout manager and the margin decoration. That would need parameters for the list view, the items flow and the margin, because the choices use 8 where the solving field uses 2, and the call sites would become harder to read than the named arguments they have today. The adapter is the part that is truly the same, so I stop there.

The handler type needs some care. The obvious signature would take an AnswerItem and an Int, with both casts inside the shared function. That would add a cast to each list that it does not perform now: the choices list ignores the index, and the solving field ignores the item. If the holder ever reported an unexpected value for the ignored argument, a tap that works today would throw. I therefore accept both arguments as Any? and leave each cast in the handler that needs it. The signature is a little looser, but the function is private and has only these two callers.

Two taps show that the results stay the same. If the user taps the choice at index 2, the present lambda receives that item and 2, ignores the 2 and calls selectWord with the item's id. Under the new lines the holder passes the same pair to onItemClick, and the choices handler again drops the index and calls selectWord with that id. If the user taps the slot at index 3, both versions ignore the item and call setSelectedIndex(3).

Each call to createAnswerAdapter has to build a new ItemAdapterState and a new adapter, as the two inline expressions do. Sharing one instance between the lists would mix the choices with the chosen words, so the function must not keep anything between calls. The handlers still read viewModel at the time of the tap, because they remain lambdas written in the fragment.

In onDestroyView the order matters more once the getter is used: the adapter must be detached before currentBinding becomes null, otherwise the getter throws. The order is already right and I keep it. The present comment speaks of what happens after the next line, which is easy to misread when that next line uses the getter itself, so I reword it to name the clearing of currentBinding. Other classes, such as ImageUriSubscription, take this fragment as a constructor argument, and no member they could reach changes its name or type.

A test should pin down the wiring rather than the new function. It should check that tapping a choice calls selectWord with that item's id and never setSelectedIndex, and that tapping a slot calls setSelectedIndex with its position and never selectWord. Destroying the view should also complete without an exception and leave the solving field without an adapter.

@@ -78,18 +78,18 @@
         currentBinding = ZalroVoBinding.inflate(inflater, container, false)
         // Using the view lifecycle rather than the fragment's ties binding updates to the view,
         // which can be destroyed while the fragment lives on.
-        currentBinding!!.lifecycleOwner = viewLifecycleOwner
-        currentBinding!!.viewModel = viewModel
-        currentBinding!!.sharedViewModel = sharedViewModel
-        return currentBinding!!.root
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.sharedViewModel = sharedViewModel
+        return binding.root
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The solving-field adapter is detached while the binding is still reachable; after the
-        // next line the binding getter would throw.
-        currentBinding!!.solvingFieldAnswers.adapter = null
+        // The solving-field adapter has to be detached first: once currentBinding is cleared, the
+        // binding getter throws.
+        binding.solvingFieldAnswers.adapter = null
         currentBinding = null
     }
 
@@ -100,7 +100,9 @@
         binding.answers.bind(
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             items = viewModel.observeChoices(),
-            adapter = RecyclerAdapter(ItemAdapterState<AnswerItem>(), { parent, _ -> MVVMViewHolder<AnswerItem>(parent, R.layout.answer_item, null) { item, _ -> viewModel.selectWord((item as AnswerItem).id) } }),
+            adapter = createAnswerAdapter { item, _ ->
+                viewModel.selectWord((item as AnswerItem).id)
+            },
             layoutManager = createFlexboxLayoutManager(binding.answers.context)
         )
         binding.answers.addDecoration(FlexboxMarginDecoration(0, 8))
@@ -109,7 +111,9 @@
         binding.solvingFieldAnswers.bind(
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             items = viewModel.observeOptions(),
-            adapter = RecyclerAdapter(ItemAdapterState<AnswerItem>(), { parent, _ -> MVVMViewHolder<AnswerItem>(parent, R.layout.answer_item, null) { _, index -> viewModel.setSelectedIndex(index as Int) } }),
+            adapter = createAnswerAdapter { _, index ->
+                viewModel.setSelectedIndex(index as Int)
+            },
             layoutManager = createFlexboxLayoutManager(binding.solvingFieldAnswers.context)
         )
         binding.solvingFieldAnswers.addDecoration(FlexboxMarginDecoration(0, 2))
@@ -123,6 +127,21 @@
         launchWhenStarted { zalrovo.ImageUriSubscription(this@ZalroVoFragment).collectImageUris() }
 
     }
+
+    /**
+     * Builds a new adapter for the choices or the solving field, so that both lists show their
+     * items with the same holder and layout. [onItemClick] gets the tapped item and its position
+     * as MVVMViewHolder reports them; each caller casts only the value it uses.
+     */
+    private fun createAnswerAdapter(onItemClick: (item: Any?, index: Any?) -> Unit) =
+        RecyclerAdapter(
+            ItemAdapterState<AnswerItem>(),
+            { parent, _ ->
+                MVVMViewHolder<AnswerItem>(parent, R.layout.answer_item, null) { item, index ->
+                    onItemClick(item, index)
+                }
+            }
+        )
 
     // Animates the solving field away, hides it, then animates the placeholder in.
     private fun animateSolution() {
